The department picker keeps the selected contacts as two parallel lists, ids and names, and callers read both. The lists drift apart. Unticking a contact removes the first name that matches rather than the name stored with that id. Select-all in setList can also record the same contact twice when two departments return it. Once that happens, the names no longer line up with the ids. The selection should hold each contact once, and every name should sit at its id's position. The same bookkeeping should apply to row ticks, department taps and the bulk reloads.

The adapter records a selection in two places, checkedChildren for ids and checkedChildrenname for names. The screen that hosts the adapter reads both through getCheckedChildren and getCheckedChildrenname, so it almost certainly expects the entry at position i of one list to describe the same person as position i of the other. Adding keeps them paired, because id and name are always appended together. Removing does not. Both the row listener in getChildView and the else branch of GroupCBLayoutOnClickListener remove the name by value with checkedChildrenname.remove(childrenItem.getName()), and that takes out the first equal string in the list, not the one belonging to the id being dropped.

Here is a concrete case. Three contacts are selected in this order: a named Zhang, c named Wang, and b also named Zhang. The lists are ids [a, c, b] and names [Zhang, Wang, Zhang]. Unticking b removes b from the ids, leaving [a, c]. Removing "Zhang" by value drops the first element of the names, leaving [Wang, Zhang]. Now a is paired with Wang and c with Zhang. Both lists still have the same length and contain the right strings, so nothing looks wrong, but any caller that zips them together gets the wrong pairs.

There is a second source of drift in the department tap. When every contact of a department counts as selected, the loop removes each id and each name without checking that the id was actually present. If a department's own child list holds the same contact twice, the count can reach the list size while the id sits in checkedChildren only once. The second removal of the id then does nothing, but the second removal of the name still takes out another entry with the same name when one is selected, and the lists then end up with different lengths.

setList causes the third problem. After clearing both lists it appends every contact that ContactsDao returns for every department, with no contains check. The comment above that loop already admits that a contact returned for two departments ends up in the ids twice. Every other path assumes an id appears at most once: the row listener only adds when contains is false, and setGroupItemCheckedState only asks contains. With a doubled id, unticking that contact removes one copy and leaves the other. The box then reads as checked again on the next redraw, and the department code stays at 1.

All three problems have the same cause. Each place that changes the selection edits the two lists by hand in its own slightly different way. I want one pair of private operations that every path goes through. Selecting appends id and name only when the id is not already present, so no id is ever held twice. Deselecting looks up the id's position with indexOf and removes the id and the name at that same index. When the id is absent, deselecting does nothing at all, so neither list changes. In the Zhang example, deselecting b finds index 2 and removes the second Zhang, leaving ids [a, c] and names [Zhang, Wang]. The pairing holds.

I considered replacing the two lists with a single ordered map from id to name, which would make pairing automatic. The getters, though, return the live List objects, and the caller holds on to them as List<String>. Rebuilding them from a map on every call would break the live-list contract that getCheckedRecords and getCheckedChildren document. Keeping the two lists as the storage and funnelling every change through the same two operations keeps the getters exactly as they are and still fixes the pairing.

Deselecting by index removes the name only when that index is inside checkedChildrenname. The lists are handed out live, so a caller could shrink the names list on its own. In that case I would rather leave the names alone than throw from a click handler. Under the adapter's own use, the two lists are now always the same length.

setList and setList1 are near copies of each other. Both assign dataList, clear the lists, and walk the departments. Inside the loop they set a code, query ContactsDao, and build a throwaway singleDepartmentInfo only to ask it for the list they just passed in. I am folding them into one private method that takes the data and a flag for select-all or clear-all, with setList and setList1 becoming one-line calls to it. The public names and signatures stay, so the caller's setList(arrDepartmentInfos1) and setList1(arrDepartmentInfos1) still compile.

On the select-all path, the merged method puts code 1 for each department, loads its contacts, and selects each one through the new select operation. It puts code 3 when the lookup yields null or an empty list. I test the returned list directly instead of wrapping it in a new department object first. That wrapper probably just hands back the same list, so the emptiness test gives the same answer. On the clear-all path, the old setList1 loaded the contacts and then removed them from lists it had just cleared, which changed nothing. The only other thing the lookup could do there was put code 3, which the department already had. The merged method therefore sets code 3 and skips the query when clearing. The visible result is the same empty selection and the same codes, with one database query per department fewer.

The exception handling keeps its shape. A null entry still throws at getId before its code is set, and the catch still skips just that department. A failing ContactsDao query still leaves the code that was set just before it: 1 on the select-all path, as in the old setList. A null contact inside a returned list still stops that department partway, after the contacts before it were selected. notifyDataSetChanged still runs once at the end.

One caller-visible difference is intended. Suppose department A returns contacts x and y and department B returns y and z. Today setList leaves the ids as [x, y, y, z] and the names with four entries. Afterwards the ids are [x, y, z], with the names in the same three positions. Both departments still get code 1. Unticking y afterwards removes it completely, so the department whose row was unticked correctly drops to code 2 on the redraw, instead of y lingering in the list.

The row listener and the department tap keep their existing decisions and change only how they touch the lists. The listener still recomputes the department code through setGroupItemCheckedState and redraws. The programmatic setChecked in getChildView still lands on a selection that is already in the requested state, so selecting finds the id present, deselecting finds it absent, and neither changes anything. The tap still decides between clearing and completing by counting the department's children that are present, and it still puts code 3 or 1. In the clearing case with a doubled child, deselecting now finds the id gone on the second pass and leaves the names untouched. Several comments become false with these changes and need rewording: the two field comments, the setList and setList1 javadoc, the listener comment, and the getter note about pairing.

A test should pin down four things. First, the Zhang, Wang, Zhang case: after deselecting b, the names read [Zhang, Wang], in that order. Second, setList with two departments sharing a contact yields that contact's id exactly once, and the ids and names have the same size. Third, tapping a fully selected department whose child list repeats a contact leaves both lists the same size. Fourth, setList1 after setList leaves both lists empty and every department at code 3.

@@ -32,13 +32,14 @@
 public class ListViewAdapter4 extends BaseExpandableListAdapter {
     private List<singleDepartmentInfo> dataList;
     /**
-     * Selected contact ids; every add outside setList is guarded by a contains check, and
-     * getCheckedRecords and getCheckedChildren return this list itself.
+     * Selected contact ids, each held at most once; every change goes through selectContact and
+     * deselectContact, and getCheckedRecords and getCheckedChildren return this list itself.
      */
     private List<String> checkedChildren = new ArrayList<String>();
     /**
-     * Selected contact names, added and removed together with their ids. Removal is by value, so
-     * of two contacts with the same name the first listed entry is removed.
+     * Selected contact names; the name at each position belongs to the id at the same position of
+     * checkedChildren. Removal is by that position, so of two contacts with the same name only the
+     * one being deselected loses its entry.
      */
     private List<String> checkedChildrenname = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -86,11 +87,29 @@
 
     /**
      * Replaces the data and selects every contact of every department: each group gets code 1 and
-     * its contacts, freshly loaded through ContactsDao, have their ids and names appended, while a
-     * department with no contacts gets 3. The selection comes from the database, whereas rows show
-     * the children held by the datas entries.
+     * its contacts, freshly loaded through ContactsDao, are selected with their names, while a
+     * department with no contacts gets 3. A contact returned for several departments is selected
+     * once. The selection comes from the database, whereas rows show the children held by the
+     * datas entries.
      */
     public void setList(ArrayList<singleDepartmentInfo> datas) {
+        replaceDataAndSelection(datas, true);
+    }
+
+    /**
+     * Replaces the data and clears every selection, setting each department to code 3.
+     */
+    public void setList1(ArrayList<singleDepartmentInfo> datas) {
+        replaceDataAndSelection(datas, false);
+    }
+
+    /**
+     * Shared body of setList and setList1: installs datas, empties the selection and then either
+     * selects every contact loaded through ContactsDao or leaves the selection empty. Clearing
+     * needs no lookup, since every department ends at code 3 whatever the database holds. A
+     * failure in one group, such as a null entry throwing at getId, skips that group only.
+     */
+    private void replaceDataAndSelection(ArrayList<singleDepartmentInfo> datas, boolean selectAll) {
         this.dataList = datas;
         this.checkedChildren.clear();
         this.checkedChildrenname.clear();
@@ -98,58 +117,20 @@
         for (int i = 0; i < groupCount; i++) {
             try {
                 singleDepartmentInfo singleDepartmentInfo = datas.get(i);
+                if (!selectAll) {
+                    groupCheckedStateMap.put(singleDepartmentInfo.getId(), 3);
+                    continue;
+                }
                 groupCheckedStateMap.put(singleDepartmentInfo.getId(), 1);
-                List<singleContact> childrenItems = null;
                 ContactsDao contactsDao = new ContactsDao();
-                if (singleDepartmentInfo != null) {
-                    childrenItems = contactsDao.getContactInfos(singleDepartmentInfo.id);
-                    singleDepartmentInfo = new singleDepartmentInfo(singleDepartmentInfo.id, singleDepartmentInfo.name, childrenItems);
-                }
-                if (singleDepartmentInfo == null || singleDepartmentInfo.getChildrenItems() == null
-                        || singleDepartmentInfo.getChildrenItems().isEmpty()) {
+                List<singleContact> childrenItems = contactsDao.getContactInfos(singleDepartmentInfo.id);
+                if (childrenItems == null || childrenItems.isEmpty()) {
                     groupCheckedStateMap.put(singleDepartmentInfo.getId(), 3);
                 } else {
-                    // The lists were cleared above, so an id appears twice only if two departments
-                    // return the same contact.
+                    // selectContact skips ids already present, so a contact shared by two
+                    // departments is held once.
                     for (singleContact childrenItem : childrenItems) {
-                        checkedChildren.add(childrenItem.getId());
-                        checkedChildrenname.add(childrenItem.getName());
-                    }
-                }
-            } catch (Exception e) {
-                continue;
-            }
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the data and clears every selection, setting each department to code 3. The lists
-     * are already empty after the clears, so the removes below change nothing and the result is an
-     * empty selection.
-     */
-    public void setList1(ArrayList<singleDepartmentInfo> datas) {
-        this.dataList = datas;
-        this.checkedChildren.clear();
-        this.checkedChildrenname.clear();
-        int groupCount = getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            try {
-                singleDepartmentInfo singleDepartmentInfo = datas.get(i);
-                groupCheckedStateMap.put(singleDepartmentInfo.getId(), 3);
-                List<singleContact> childrenItems = null;
-                ContactsDao contactsDao = new ContactsDao();
-                if (singleDepartmentInfo != null) {
-                    childrenItems = contactsDao.getContactInfos(singleDepartmentInfo.id);
-                    singleDepartmentInfo = new singleDepartmentInfo(singleDepartmentInfo.id, singleDepartmentInfo.name, childrenItems);
-                }
-                if (singleDepartmentInfo == null || singleDepartmentInfo.getChildrenItems() == null
-                        || singleDepartmentInfo.getChildrenItems().isEmpty()) {
-                    groupCheckedStateMap.put(singleDepartmentInfo.getId(), 3);
-                } else {
-                    for (singleContact childrenItem : childrenItems) {
-                        checkedChildren.remove(childrenItem.getId());
-                        checkedChildrenname.remove(childrenItem.getName());
+                        selectContact(childrenItem.getId(), childrenItem.getName());
                     }
                 }
             } catch (Exception e) {
@@ -209,15 +190,12 @@
         holder.childrenCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking adds id and name once; unchecking removes the name only when the id was
-                // really present, which keeps both lists the same length.
+                // Checking adds id and name once; unchecking removes the id together with the name
+                // stored at its position, which keeps both lists paired.
                 if (isChecked) {
-                    if (!checkedChildren.contains(childrenId)) {
-                        checkedChildren.add(childrenId);
-                        checkedChildrenname.add(childrenItem.getName());
-                    }
-                } else if (checkedChildren.remove(childrenId)) {
-                    checkedChildrenname.remove(childrenItem.getName());
+                    selectContact(childrenId, childrenItem.getName());
+                } else {
+                    deselectContact(childrenId);
                 }
                 // Uses the captured group position to recompute that department's code, then
                 // redraws so the group image follows. Example: ticking the last unticked of 3
@@ -349,6 +327,35 @@
     }
 
     /**
+     * Adds one contact to the selection unless its id is already there, appending id and name
+     * together so the name sits at the same position as its id.
+     */
+    private void selectContact(String contactId, String contactName) {
+        if (checkedChildren.contains(contactId)) {
+            return;
+        }
+        checkedChildren.add(contactId);
+        checkedChildrenname.add(contactName);
+    }
+
+    /**
+     * Removes one contact from the selection along with the name stored at the same position, so
+     * another selected contact with an equal name keeps its entry. Does nothing if the id is not
+     * selected.
+     */
+    private void deselectContact(String contactId) {
+        int index = checkedChildren.indexOf(contactId);
+        if (index < 0) {
+            return;
+        }
+        checkedChildren.remove(index);
+        // The names list is handed out live, so it is only trimmed where it still reaches index.
+        if (index < checkedChildrenname.size()) {
+            checkedChildrenname.remove(index);
+        }
+    }
+
+    /**
      * Returns the field itself, so changes by the caller alter the adapter's selection.
      */
     public List<String> getCheckedRecords() {
@@ -391,16 +398,13 @@
                     groupCheckedStateMap.put(groupItem.getId(), 1);
                 }
                 for (singleContact childrenItem : childrenItems) {
-                    String childrenId = childrenItem.getId();
                     if (isCheck) {
-                        if (!checkedChildren.contains(childrenId)) {
-                            checkedChildren.add(childrenId);
-                            // Names are appended with the ids so the two lists stay paired.
-                            checkedChildrenname.add(childrenItem.getName());
-                        }
+                        // Names are appended with the ids so the two lists stay paired.
+                        selectContact(childrenItem.getId(), childrenItem.getName());
                     } else {
-                        checkedChildren.remove(childrenId);
-                        checkedChildrenname.remove(childrenItem.getName());
+                        // A contact listed twice in the department is removed once; the second
+                        // pass finds it gone and leaves the names alone.
+                        deselectContact(childrenItem.getId());
                     }
                 }
                 notifyDataSetChanged();
@@ -433,7 +437,7 @@
     }
 
     /**
-     * Live list of selected contact names, paired with the ids in getCheckedChildren.
+     * Live list of selected contact names, paired by position with the ids in getCheckedChildren.
      */
     public List<String> getCheckedChildrenname() {
         return checkedChildrenname;
